The settings tests only show that choosing Fahrenheit sticks. Nothing shows that a later choice replaces an earlier one. A unit that can be set but never changed back, or one that only changes inside the dialog's own screen, would still pass. The navigation test reads one start per click but never checks that a click starts nothing more. I want the suite to cover changing the unit back on a later settings screen, with the settings row and the battery screen both following it. I also want each settings row to open exactly one screen.

The temperature test opens a settings screen and clicks the row with view id 101. It idles the main looper so the unit dialog fragment is committed, finds that fragment under the tag "TemperatureUnitDialogFragment" and clicks list position 1. It then builds a second settings screen and counts the views in row 101 whose text contains the Fahrenheit label, expecting one. Last, it builds a battery info screen and expects the text of tv_temperature to end in "\u00b0F". This proves a single choice reaches storage that outlives the activity. It proves nothing about a second choice.

That gap matters because of how such a preference can go wrong. A unit flag that is only ever set to true, a write that is skipped once a value exists, or a battery screen that reads a cached unit would all pass the current test. The Fahrenheit choice is the only transition it exercises, and it starts from whatever state MainApplicationReset leaves behind. The useful new case picks Fahrenheit, then picks the other entry from a fresh settings screen, and then checks on a third screen and on the battery screen that Fahrenheit is gone.

The dialog sequence is the same in both the existing test and the new one, so I move it into a private static helper that takes the activity and the list position. The helper keeps the looper idle and the tag lookup, with their explanatory comments. It uses the position as both position and id, just as the existing call passes 1 and 1. Reading back the row count and the battery text also repeats, so two more small helpers each build their own fresh screen. This keeps the "independent instance" property inside the helper, so no caller can accidentally count on the screen where the choice was made.

I considered a separate assertion on the first activity's row after the click. That would test only the dialog's in-place refresh, which is a different concern and not what the existing test argues for. I leave it out.

For the second choice I use position 0. The list has at least positions 0 and 1, and 1 is the Fahrenheit entry, so 0 is probably Celsius. I do not want to hang the check on a Celsius string resource or a "\u00b0C" suffix whose exact form I would only be guessing. The assertions are therefore negative: row 101 shows the Fahrenheit label zero times, and the battery temperature text does not end in "\u00b0F". These still fail on every bug named above, and they do not tie the test to formatting I cannot confirm. This needs assertFalse, which I import next to the existing static asserts.

The new test also opens the dialog on a second settings instance, not the first. That covers a path the current test never takes: the dialog being shown and acting correctly on a screen that already reads a stored choice. Because the fragment manager is per activity, the tag lookup on the new screen finds that screen's own dialog. Any pending dismissal of the earlier one does not interfere.

Take the inputs click 1, then click 0. The first count comes back as 1, just as the existing test sees. After clicking 0 on the second screen, a correct implementation gives a count of 0 and a battery text ending in something other than °F. A set-once implementation would give 1 and °F again and fail both assertions. Under the current lines this sequence is never run, so such a defect goes unseen.

In the navigation test, getNextStartedActivity removes the start it returns. After the two clicks and their two reads, the recorded queue should be empty. Asserting that one more call returns null pins down that rows 104 and 4 each start exactly one activity. A row that launched a screen twice, or launched an extra screen alongside the right one, would pass today and fail with the new check. This needs assertNull imported too.

The existing temperature test keeps its meaning and its assertions, a count of exactly one and the °F suffix. They are now expressed through the helpers, and the comment about the second instance and FIND_VIEWS_WITH_TEXT moves next to the count it explains. The header comment says "the second test" covers unit persistence. It has to mention the third test too, or it would describe the class incompletely. Nothing else in the class changes. The rule, runner and application config stay as they are, and ArrayList stays in use inside the row-count helper.

@@ -3,11 +3,15 @@
  * rows by view id and reading back the activity the shadow recorded as started. The second test
  * picks an entry in the temperature-unit dialog, then builds a new settings screen and a battery
  * info screen to check that the choice is seen outside the activity where it was made. Each test
- * runs under the MainApplicationReset rule.
+ * The third picks Fahrenheit, then the other entry from a later settings screen, and checks that
+ * the second choice replaces the first everywhere. Each test runs under the MainApplicationReset
+ * rule.
  */
 package mainscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,31 +59,60 @@
         assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(4).performClick();
         assertEquals(NotificationSettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Both starts have been taken, so anything left means a click started more than one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void temperatureUnitIsChosenAndKept() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        chooseTemperatureUnit(activity, 1);
+
+        // The count is taken on a second, independent instance, so the choice can only show there
+        // if it was stored outside the first activity.
+        assertEquals(1, fahrenheitLabelsInUnitRow());
+        // The battery screen must also honour the stored unit: its temperature text has to end in
+        // the degree sign followed by F.
+        assertTrue(batteryTemperatureText().endsWith("\u00b0F"));
+    }
+
+    @Test
+    public void switchingBackFromFahrenheitIsKept() {
+        chooseTemperatureUnit(Robolectric.buildActivity(SettingsActivity.class).setup().get(), 1);
+        assertEquals(1, fahrenheitLabelsInUnitRow());
+
+        // Position 0 is the other entry of the dialog; choosing it on a later screen must replace
+        // the stored Fahrenheit choice, both in the settings row and on the battery screen.
+        chooseTemperatureUnit(Robolectric.buildActivity(SettingsActivity.class).setup().get(), 0);
+        assertEquals(0, fahrenheitLabelsInUnitRow());
+        assertFalse(batteryTemperatureText().endsWith("\u00b0F"));
+    }
+
+    /** Opens the unit dialog from row 101 of the given screen and clicks the entry at the given list position. */
+    private static void chooseTemperatureUnit(SettingsActivity activity, int position) {
         // The row with view id 101 shows the unit dialog as a fragment, and that fragment commit
         // is asynchronous, so the main looper must be idled before the lookup below.
         activity.findViewById(101).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The tag must match the one the dialog is shown under, or the lookup returns null and the
-        // next line throws; that line then clicks list position 1, with id 1 and no view.
+        // next line throws; that line then clicks the given position, with the same id and no view.
         DialogFragment units = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TemperatureUnitDialogFragment");
-        ((AlertDialog) units.getDialog()).getListView().performItemClick(null, 1, 1);
+        ((AlertDialog) units.getDialog()).getListView().performItemClick(null, position, position);
+    }
 
-        // This is a second, independent instance, so the choice can only show here if it was
-        // stored outside the first activity.
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    /** Counts the views in row 101 of a newly built settings screen that show the Fahrenheit label. */
+    private static int fahrenheitLabelsInUnitRow() {
+        SettingsActivity fresh = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ArrayList<android.view.View> shown = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches TextViews whose text contains the string, ignoring case, so
-        // a size of one means exactly one view in row 101 shows the Fahrenheit label.
-        again.findViewById(101).findViewsWithText(shown, again.getString(R.string.fahrenheit), android.view.View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, shown.size());
-        // The battery screen must also honour the stored unit: its temperature text has to end in
-        // the degree sign followed by F.
+        // a count of one means exactly one view in row 101 shows the Fahrenheit label.
+        fresh.findViewById(101).findViewsWithText(shown, fresh.getString(R.string.fahrenheit), android.view.View.FIND_VIEWS_WITH_TEXT);
+        return shown.size();
+    }
+
+    /** Reads the temperature text of a newly built battery info screen. */
+    private static String batteryTemperatureText() {
         BatteryInfoMainActivity battery = Robolectric.buildActivity(BatteryInfoMainActivity.class).setup().get();
-        assertTrue(((TextView) battery.findViewById(R.id.tv_temperature)).getText().toString().endsWith("\u00b0F"));
+        return ((TextView) battery.findViewById(R.id.tv_temperature)).getText().toString();
     }
 }
